Updating the profile always overwrites the stored local account with whatever the server sends back. Callers cannot get at that merged user directly. A screen that wants to refresh itself has to read the account back from storage, and a caller that wants to push a change without touching the stored account has no way to do so. The operation should be able to skip the local save when asked. Once it finishes, it should make the merged user available to the caller. Existing callers must keep today's behaviour, save included.

Today doMain calls doUpdateProfile, which PUTs the serialised user and parses the JSON reply into a fresh User. It then copies four fields from the original user onto that reply: the auth token captured in the constructor, the login type, the password and the fb access token. Finally it hands the result to UserManager.getInstance().saveUserAccount and returns null. The operation is typed as TeldetraBaseOperation<Void>, so the merged user never leaves the method. Its only trace is whatever UserManager stores.

That causes two gaps. First, a caller that wants the server's view of the profile, say to redraw the screen with the normalised values the server sent back, has to go and fetch the account again. It also has to assume the save went through. Second, the save is unconditional. There is no way to send a profile change and receive the reply without replacing the stored account, for example when the caller wants to check the result before committing it.

I do not want to change the generic type from Void to User. The base class probably routes the return value to a listener, and ProfileActivity constructs this operation with the four-argument constructor, so its handler is probably written against the Void result. Changing that would ripple beyond this file. Instead I keep the merged user in a field and expose it through a public getter, getUpdatedUser. The field is volatile because doMain most likely runs on a background thread while the getter is read from the UI thread once the operation reports completion.

For the save, I add a boolean saveLocally and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. The line in ProfileActivity therefore still compiles and still gets a save, exactly as today. I considered a setter instead of a constructor argument, but the other inputs (the user and the captured token) are all fixed at construction. A flag that changed between construction and execution would be just as surprising as the token capture the field comment already warns about.

The order inside doMain matters. The field is cleared at the start of doMain, so a second run of the same instance cannot leave a stale result behind if it fails. It is assigned only after the optional save, so a non-null value means the request, the parsing, the field copying and, if requested, the save all completed. If doUpdateProfile throws a ParseException or JSONException, nothing is saved and the getter returns null, matching the existing comment that any exception skips the save. I reword that comment to say the save also depends on the caller asking for it.

Take a user whose auth token was "abc" at construction, edited and passed through the four-argument constructor. Currently the server reply becomes a User with authToken "abc" and the original login type, password and fb token, and it is saved; nothing else is available to the caller. With the new lines the same save happens, and afterwards getUpdatedUser returns that same merged object. Now build the operation with saveLocally false. The request and the merge are identical, saveUserAccount is not called, the stored account stays as it was, and getUpdatedUser returns the merged user with "abc" as its token. If the server answers with something that is not a JSON object, the JSONObject constructor throws, doMain propagates it, no save happens in either mode and the getter stays null.

Nothing else needs to move. doUpdateProfile is untouched, so the URL, method, headers, body and parsing are all the same, and the copied fields are the same four. The header comment at the top of the file says UserManager saves the result. I update it to say the save can be skipped and the merged user can be read afterwards, since that sentence would otherwise be wrong for the new constructor.

One edge case is reading the getter before the operation has run or while it is running: it returns null, and the javadoc says so. Another is the non-null requirement on user. The new constructor reads user.getAuthToken() just as the old one did, so a null user still throws NullPointerException at construction in both.

A test should pin down four things. The four-argument constructor still results in exactly one saveUserAccount call with the merged user. The five-argument constructor with false results in none. In both cases getUpdatedUser returns an object whose auth token is the one captured at construction, not whatever the reply carried. When the reply cannot be parsed, no save happens and the getter returns null.

@@ -2,8 +2,10 @@
  * Sends an edited User to the server with PUT and saves the user the server returns as the local
  * account. doUpdateProfile serialises the user with JSONConverter, sends it with the control-field
  * headers and parses the JSON object reply into a new User. doMain then copies the auth token,
- * login type, password and fb access token from the original onto that reply. UserManager saves
- * the result, so the stored account keeps those fields.
+ * login type, password and fb access token from the original onto that reply. By default
+ * UserManager saves the result, so the stored account keeps those fields; callers can ask for the
+ * save to be skipped. Either way the merged user can be read with getUpdatedUser once doMain has
+ * finished.
  */
 package com.dalrodor.teldetra.android.controller.backend.ProfileOperations;
 
@@ -37,18 +39,39 @@
      * not when it runs.
      */
     String authenticationToken;
+    /**
+     * Whether the merged user is saved as the local account. True unless the caller asks otherwise.
+     */
+    boolean saveLocally;
+    /**
+     * The user built from the server reply with the local account fields copied onto it. Null until
+     * doMain finishes successfully.
+     */
+    volatile User updatedUser;
 
 
     public UpdateProfileOperation(Object requestID, boolean isShowLoadingDialog, Context context, User user) {
+        this(requestID, isShowLoadingDialog, context, user, true);
+    }
+
+    /**
+     * @param saveLocally when false, the merged user is not saved as the local account; it is only
+     *                    kept for getUpdatedUser.
+     */
+    public UpdateProfileOperation(Object requestID, boolean isShowLoadingDialog, Context context, User user, boolean saveLocally) {
         super(requestID, isShowLoadingDialog, context); // call base class constructor
         // save user object to send it to server
         this.user = user;
         // The user must be non-null; a null user throws NullPointerException here.
         authenticationToken = user.getAuthToken();
+        this.saveLocally = saveLocally;
     }
 
     @Override
     public Void doMain() throws Throwable {
+        // forget the result of any earlier run so a failure here does not leave a stale user
+        this.updatedUser = null;
+
         // here we handle operation logic
         User updatedUser = doUpdateProfile();
 
@@ -61,10 +84,24 @@
         updatedUser.setPassword(user.getPassword());
         updatedUser.setFbAccessToken(user.getFbAccessToken());
 
-        // The save runs only if the request and parsing both succeed; any exception skips it.
-        UserManager.getInstance().saveUserAccount(updatedUser);
+        // The save runs only if the request and parsing both succeed and the caller asked for it;
+        // any exception skips it.
+        if (saveLocally) {
+            UserManager.getInstance().saveUserAccount(updatedUser);
+        }
+
+        // keep the merged user so the caller can read it once the operation has finished
+        this.updatedUser = updatedUser;
 
         return null;
+    }
+
+    /**
+     * Returns the user built from the server reply with the local account fields copied onto it,
+     * or null if the operation has not finished yet or failed.
+     */
+    public User getUpdatedUser() {
+        return updatedUser;
     }
 
     private User doUpdateProfile() throws JSONException, ParseException, UnsupportedEncodingException {
